The subscription feed remembers only a list position when someone favors, unfavors, comments or follows. If the list reloads before the server answers, the confirmed change can land on a different post or user, or crash when the position no longer exists. A follow made in the media center can likewise mark the wrong recommended user, or be lost if the users reload. Confirmed changes should always reach the post or user they were made for, wherever it now sits, and be ignored once it is gone. A favor already present should not be counted or listed twice.

Every confirmed action in this fragment is written back through a position captured when the user acted. The favor and unfavor handlers read concerns.get(pos), sendComment reads concerns.get(currVideoPosition), and both follow handlers read users.get(position). The media center path does the same with pendingFollowPosition, which onEvent later uses as an index into users. Each of these assumes that the list is the same one the user tapped.

That assumption only holds while nothing reloads. The users response handler clears users and fills it with whatever the server sent, and a refresh of posts probably does the same to concerns. These requests run independently of the favor, comment and follow requests, so an answer can come back to a list with a different order or length. Appending further pages is harmless, because it leaves earlier positions alone.

Take concerns holding ids 11, 12, the marker with id -1, and 13. The user favors post 13, at index 3. Before the answer arrives a refresh leaves 14, 11, the marker, 12 and 13. The present handler takes concerns.get(3), which is now post 12, raises its favor count and adds the user to its favor list, while post 13 shows nothing. With the new lookup, index 3 is checked first, its id 12 does not match 13, the scan finds 13 at index 4, and row 5 is redrawn.

The other outcome is worse. If the tapped post sat at index 35 and the reloaded list has 21 entries, concerns.get(35) throws IndexOutOfBoundsException inside the response handler. Under the new lines the lookup returns -1, nothing is written, and the favor view still becomes clickable again, because that call stays after the write. Dropping the result is right here: the server has accepted it, and the post will carry it when it is next loaded.

The follow buttons have the same fault. With users u1, u2 and u3, a follow on u2 captures position 1. If the list becomes u4, u1, u2 before the answer, the present handler marks u1 as followed. Matching on the id marks u2, and marks nobody if u2 has disappeared. Since position then serves no purpose in followUser and unfollowUser, I drop the parameter instead of leaving it unused.

The pending media center visit is a variation on this. The present code protects itself by resetting pendingFollowPosition to -1 whenever users is replaced, which avoids the wrong user but throws the follow away: the event arrives, nothing is pending, and the row keeps its old state. Holding the id instead makes that reset unnecessary, because the id is just as valid against the new list. I keep the reset in the login branch, where the users list is deliberately emptied, and the one after an event has been handled.

Keeping the id longer makes one existing gap matter more. Tapping a user icon on a post can also open the media center, yet that path records nothing. If someone visits recommended user u2 without following, then opens another author through the icon and follows there, onEvent applies the result to u2, because u2 is still pending. Recording the id in the role 1 branch as well closes this. If that author is also among the recommended users, their row is updated; otherwise nothing happens. That is a visible difference, and the one we want.

I considered blocking refreshes while an action is in flight, or cancelling actions when a refresh starts. The first makes pull-to-refresh depend on unrelated requests, and the second loses the display of something the server may already have done. Capturing the model object would avoid the crash, but after a reload that object is no longer the one on screen, so the change would disappear. The id survives a reload, and videoId and userId are already handed to every one of these methods.

For posts I still pass the old position and try it first. This is more than a shortcut. If new posts appear between two page requests, the same post can probably turn up twice in concerns, and a plain scan would update the first copy rather than the one the user tapped. Checking the tapped position first preserves today's result whenever nothing has moved. The bounds check on that position must come before the read, and the marker needs no special handling, since its id cannot match a real post.

The favor handlers also paint the tapped ImageView directly. Once the post has moved, that view has probably been bound to some other row, so I only paint it when the post is still at the tapped position. In every case where the post is found, notifyItemChanged is called for its current row with the same "favor" payload. Re-enabling the view stays unconditional, because a view left unclickable would be a new fault of its own.

A reloaded post may already include the favor, if the server handled it before building the page. Adding it again would list the same user twice and count them twice, so I first look for that user's id in the favor list. Unfavor is less clear: an absent entry might mean the removal is already reflected, or only that the server sends a shortened list. I therefore keep lowering the count exactly as today, only while it is above zero. A comment in a page that was reloaded mid-request can still show twice, as it can now; avoiding that depends on how comments are identified, which I leave out.

The lookup depends on the videoId passed by the adapters being the id of the ConcernModel itself. Everything suggests so, since the feed is a list of travel videos and these requests send videoId as travelVideoId or travelVideo.id, but the adapter call sites should be checked. Comparing through String.valueOf avoids relying on the exact numeric type of getId. The parameters used inside the anonymous listeners become final, matching how pos is already declared.

The requests themselves are untouched: same addresses, parameters, versions and tags. sendComment still refuses a position of -1, and a successful comment still dismisses the bar even if its post is gone. MainActivity only constructs the fragment with its empty constructor, so nothing changes there. Moving the writes into small methods beside the requests also keeps the response handlers short and makes the behaviour testable without a network.

Tests should pin down a favor, an unfavor and a comment answered after the post has moved, and again after it has vanished, with the neighbours unchanged in both cases. A duplicate post should be updated at the tapped copy. A favor against a reloaded post that already lists the user should leave the count alone. For users, a follow after a reorder should mark the right id, a pending visit should survive a users reload, and an event following an icon visit should never touch the previously visited user.

@@ -108,13 +108,13 @@
     boolean loading = false;
 
     /**
-     * Recommended media users shown by the adapter; the follow callbacks and onEvent index into it
-     * by position.
+     * Recommended media users shown by the adapter; the follow callbacks and onEvent look users up
+     * by id, because a reload can move or drop them.
      */
     ArrayList<User> users = new ArrayList<>();
     /**
      * Posts shown by the adapter, plus one marker model with id -1 added on each refresh; the
-     * favor and comment callbacks index into it by position.
+     * favor and comment callbacks look posts up by id, because a refresh can move or drop them.
      */
     List<ConcernModel> concerns = new ArrayList<>();
 
@@ -123,10 +123,10 @@
     }
 
     /**
-     * -1 means nothing is pending; it is reset whenever users is reloaded or cleared, because an
-     * old index could then point at a different user.
-     */
-    int pendingFollowPosition = -1;//进入媒体中心的用户的位置，用于回来后更新关注状态
+     * Id of the user whose media center was last opened from here; null means nothing is pending.
+     * It stays valid when users is reloaded, because the user is looked up by id.
+     */
+    String pendingFollowUserId = null;//进入媒体中心的用户的id，用于回来后更新关注状态
 
 
     /**
@@ -138,6 +138,9 @@
             if (targetUser == null) return;
             // Role 1 opens the media center; any other role opens the plain user home page.
             if (targetUser.getRole() == 1) {
+                // Recorded here too, so a follow made there is not applied to the user of an
+                // earlier visit.
+                pendingFollowUserId = targetUser.getId();
                 MediaCenterAct.callMe(getActivity(), targetUser.getId());
             } else {
                 UserHomeAct.callMe(getActivity(), targetUser.getId());
@@ -197,7 +200,7 @@
         public void onMediaUserClick(User user, int position) {
             if (user != null) {
                 // 进入媒体中心
-                pendingFollowPosition = position;
+                pendingFollowUserId = user.getId();
                 MediaCenterAct.callMe(getActivity(), user.getId());
             }
         }
@@ -208,9 +211,9 @@
                 // The local followed flag picks the request; the flag itself changes only after
                 // the server answers, inside followUser or unfollowUser.
                 if (user.isFollowed()) {
-                    unfollowUser(user.getId(), position);
+                    unfollowUser(user.getId());
                 } else {
-                    followUser(user.getId(), position);
+                    followUser(user.getId());
                 }
             }
         }
@@ -302,24 +305,19 @@
 
     /**
      * Each event is a string whose last character is a flag and whose rest names the action. For
-     * "action_media_user_attention1" the prefix matches and the final "1" marks the user at
-     * pendingFollowPosition as followed; any other last character marks that user unfollowed.
+     * "action_media_user_attention1" the prefix matches and the final "1" marks the user with id
+     * pendingFollowUserId as followed; any other last character marks that user unfollowed.
+     * Nothing changes when that user is not among the recommended ones.
      * Strings of length 0 or 1 are ignored.
      */
     public void onEvent(String event) {
         if (event != null && event.length() > 1) {
             switch (event.substring(0, event.length() - 1)) {
                 case "action_media_user_attention":
-                    if (pendingFollowPosition != -1) {
-                        if (event.substring(event.length() - 1).equals("1")) {
-                            users.get(pendingFollowPosition).setFollowed(true);
-                            loadMoreAdapter.notifyDataSetChanged();
-                        } else {
-                            users.get(pendingFollowPosition).setFollowed(false);
-                            loadMoreAdapter.notifyDataSetChanged();
-                        }
+                    if (pendingFollowUserId != null) {
+                        applyFollowState(pendingFollowUserId, event.endsWith("1"));
                         // Reset so a later event without a new media-center visit changes nothing.
-                        pendingFollowPosition = -1;
+                        pendingFollowUserId = null;
                     }
             }
         }
@@ -347,12 +345,12 @@
 
             @Override
             public void onClick(View view) {
-                // Without a stored user, the recommended users and any pending follow position are
+                // Without a stored user, the recommended users and any pending follow user id are
                 // dropped before login opens. With a stored user, only the post list is refreshed,
                 // not the users.
                 if (!UserPreference.hasUser(getActivity())) {
                     users.clear();
-                    pendingFollowPosition = -1;
+                    pendingFollowUserId = null;
                     LoginAct.callMe(getActivity());
                 } else {
                     loadConcernList(true);
@@ -566,9 +564,8 @@
                             // empty content leaves the list empty.
                             if (response != null) {
                                 users.clear();
-                                // Positions from the old list could point at a different user once
-                                // the list is replaced.
-                                pendingFollowPosition = -1;
+                                // pendingFollowUserId is kept: an id still names the same user in
+                                // the new list.
                                 List<User> list = response.getContent();
                                 if (list != null && !list.isEmpty()) {
                                     users.addAll(list);
@@ -589,8 +586,67 @@
     }
 
 
+    /**
+     * Returns the current index in concerns of the post with this id, or -1 when it is no longer
+     * loaded. The position the user acted on is tried first, so that of two copies of one post the
+     * tapped one is chosen.
+     */
+    private int findConcernPosition(String videoId, int tappedPosition) {
+        if (tappedPosition >= 0 && tappedPosition < concerns.size()
+                && String.valueOf(concerns.get(tappedPosition).getId()).equals(videoId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < concerns.size(); i++) {
+            if (String.valueOf(concerns.get(i).getId()).equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the favor list of this post already holds the given user. */
+    private boolean hasFavorFrom(ConcernModel model, User favorUser) {
+        if (favorUser == null) {
+            return false;
+        }
+        for (ConcernUser concernUser : model.getFavorList()) {
+            User user = concernUser.getUser();
+            if (user != null && TextUtils.equals(user.getId(), favorUser.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a confirmed favor into the post with this id and redraws only its row. Does nothing
+     * when the post is no longer loaded.
+     */
+    private void applyFavor(String videoId, User favorUser, ImageView view, int tappedPosition) {
+        int position = findConcernPosition(videoId, tappedPosition);
+        if (position == -1) {
+            return;
+        }
+        // Once the post has moved, the tapped view may belong to another row, so it is left alone.
+        if (position == tappedPosition) {
+            view.setImageResource(R.drawable.diazan_line_favored);
+        }
+        ConcernModel model = concerns.get(position);
+        model.setFavored(true);
+        // A post reloaded in the meantime may already include this favor.
+        if (!hasFavorFrom(model, favorUser)) {
+            ConcernUser concernUser = new ConcernUser();
+            concernUser.setUser(favorUser);
+            model.setFavorCount(model.getFavorCount() + 1);
+            model.getFavorList().add(0, concernUser);
+        }
+        // position + 1 turns the list index into the adapter position, the same offset applyComment
+        // uses, and "favor" is passed as the change payload.
+        loadMoreAdapter.notifyItemChanged(position + 1, "favor");
+    }
+
     /**为某条动态点赞*/
-    void favorVideo(String videoId, final ImageView view, final int pos) {
+    void favorVideo(final String videoId, final ImageView view, final int pos) {
 
         BasicRequest request = new BasicRequest(Request.Method.GET, APPConstant.favorsDoFavorUrl, User.class,
                 new Response.ErrorListener() {//请求出错，恢复状态
@@ -604,20 +660,8 @@
                 new BasicRequest.ResponseListener<User>() {//点赞成功，手机端提前添加数据并刷新单条页面，不用刷新列表
                     @Override
                     public void onResponse(int statusCode, User response) {
-                        // On success the post is updated in place: the count rises by one and the
-                        // returned user is put first in its favor list, so the list is not
-                        // reloaded.
-                        view.setImageResource(R.drawable.diazan_line_favored);
-                        ConcernModel model = concerns.get(pos);
-                        ConcernUser concernUser = new ConcernUser();
-                        concernUser.setUser(response);
-                        model.setFavorCount(model.getFavorCount() + 1);
-                        model.setFavored(true);
-                        model.getFavorList().add(0, concernUser);
-                        concerns.set(pos, model);
-                        // pos + 1 turns the list index into the adapter position, the same offset
-                        // sendComment uses, and "favor" is passed as the change payload.
-                        loadMoreAdapter.notifyItemChanged(pos+1, "favor");
+                        // On success the post is updated in place, so the list is not reloaded.
+                        applyFavor(videoId, response, view, pos);
                         view.setClickable(true);
                     }
                 });
@@ -629,8 +673,38 @@
     }
 
 
+    /**
+     * Writes a confirmed favor removal into the post with this id and redraws only its row. Does
+     * nothing when the post is no longer loaded.
+     */
+    private void applyUnfavor(String videoId, User unfavorUser, ImageView view, int tappedPosition) {
+        int position = findConcernPosition(videoId, tappedPosition);
+        if (position == -1) {
+            return;
+        }
+        // As in applyFavor, the tapped view is painted only while the post is still in its place.
+        if (position == tappedPosition) {
+            view.setImageResource(R.drawable.dianzan_line_unfavored);
+        }
+        ConcernModel model = concerns.get(position);
+        model.setFavored(false);
+        // The count is lowered only while it is above zero, so it never goes negative.
+        if (model.getFavorCount() > 0) {
+            model.setFavorCount(model.getFavorCount() - 1);
+        }
+        Iterator<ConcernUser> iterator = model.getFavorList().iterator();
+        // Every favor entry whose user id equals the returned user's id is removed, not only the
+        // first one.
+        while (iterator.hasNext()) {
+            if (iterator.next().getUser().getId().equals(unfavorUser.getId())) {
+                iterator.remove();
+            }
+        }
+        loadMoreAdapter.notifyItemChanged(position + 1, "favor");
+    }
+
     /**取消对某条动态的点赞，仅刷新该条数据*/
-    void unfavorVideo(String videoId, final ImageView view, final int pos) {
+    void unfavorVideo(final String videoId, final ImageView view, final int pos) {
         BasicRequest request = new BasicRequest(Request.Method.DELETE, APPConstant.favorsUrl, User.class,
                 new Response.ErrorListener() {//请求出错，恢复可点击状态
                     @Override
@@ -643,24 +717,7 @@
                 new BasicRequest.ResponseListener<User>() {
                     @Override
                     public void onResponse(int statusCode, User response) {
-                        view.setImageResource(R.drawable.dianzan_line_unfavored);
-                        ConcernModel model = concerns.get(pos);
-                        model.setFavored(false);
-                        // The count is lowered only while it is above zero, so it never goes
-                        // negative.
-                        if (model.getFavorCount() > 0) {
-                            model.setFavorCount(model.getFavorCount() - 1);
-                        }
-                        Iterator<ConcernUser> iterator = model.getFavorList().iterator();
-                        // Every favor entry whose user id equals the returned user's id is
-                        // removed, not only the first one.
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getUser().getId().equals(response.getId())) {
-                                iterator.remove();
-                            }
-                        }
-                        concerns.set(pos, model);
-                        loadMoreAdapter.notifyItemChanged(pos+1, "favor");
+                        applyUnfavor(videoId, response, view, pos);
                         view.setClickable(true);
                     }
                 });
@@ -671,8 +728,24 @@
         LogUtil.d(tag, "unFavor");
     }
 
+    /**
+     * Writes a confirmed comment into the post with this id and redraws only its row. Does nothing
+     * when the post is no longer loaded.
+     */
+    private void applyComment(String videoId, Comment comment, int tappedPosition) {
+        int position = findConcernPosition(videoId, tappedPosition);
+        if (position == -1) {
+            return;
+        }
+        ConcernModel model = concerns.get(position);
+        // The new comment goes first in the post's comment list, and the count rises by one.
+        model.getCommentList().add(0, comment);
+        model.setCommentCount(model.getCommentCount() + 1);
+        loadMoreAdapter.notifyItemChanged(position + 1, "comment");
+    }
+
     /**发表评论，成功后在手机端更新该条动态的显示*/
-    void sendComment(String videoId, String commentText, String commnetId, final int currVideoPosition) {
+    void sendComment(final String videoId, String commentText, String commnetId, final int currVideoPosition) {
         // A position of -1 means no post is targeted, and nothing is sent.
         if (currVideoPosition != -1) {
             BasicRequest request = new BasicRequest(Request.Method.POST, APPConstant.commentsUrl,
@@ -691,13 +764,7 @@
 
                     if (response != null) {
                         dismissCommentBar();
-                        ConcernModel model = concerns.get(currVideoPosition);
-                        // The new comment goes first in the post's comment list, and the count
-                        // rises by one.
-                        model.getCommentList().add(0, response);
-                        model.setCommentCount(model.getCommentCount() + 1);
-                        concerns.set(currVideoPosition, model);
-                        loadMoreAdapter.notifyItemChanged(currVideoPosition + 1, "comment");
+                        applyComment(videoId, response, currVideoPosition);
                     }
                 }
             });
@@ -782,9 +849,23 @@
     };
 
     /**
+     * Writes a confirmed follow state into the recommended user with this id and redraws the list.
+     * Does nothing when that user is not in users.
+     */
+    private void applyFollowState(String userId, boolean followed) {
+        for (User user : users) {
+            if (TextUtils.equals(user.getId(), userId)) {
+                user.setFollowed(followed);
+                loadMoreAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 关注某个用户
      */
-    void followUser(String userId, final int position) {
+    void followUser(final String userId) {
         // Without a login, the login screen opens and no request is sent.
         if (!UserPreference.hasUserWithLogin(getActivity())) {
             LoginAct.callMe(getActivity());
@@ -799,11 +880,8 @@
 
                 @Override
                 public void onResponse(int statusCode, Object response) {
-                    // The flag changes only after the server confirms the follow; position indexes
-                    // users as the list stood at the time of the click.
-                    User user = users.get(position);
-                    user.setFollowed(true);
-                    loadMoreAdapter.notifyDataSetChanged();
+                    // The flag changes only after the server confirms the follow.
+                    applyFollowState(userId, true);
                 }
 
             });
@@ -819,7 +897,7 @@
     /**
      * 取消关注某个用户
      */
-    void unfollowUser(String userId, final int position) {
+    void unfollowUser(final String userId) {
         if (!UserPreference.hasUserWithLogin(getActivity())) {
             LoginAct.callMe(getActivity());
         } else {
@@ -833,11 +911,8 @@
 
                 @Override
                 public void onResponse(int statusCode, Object response) {
-                    // As in followUser, the flag is cleared only after the server confirms, and
-                    // then the whole list is redrawn.
-                    User user = users.get(position);
-                    user.setFollowed(false);
-                    loadMoreAdapter.notifyDataSetChanged();
+                    // As in followUser, the flag is cleared only after the server confirms.
+                    applyFollowState(userId, false);
                 }
 
             });
